Every video is drawn with one fixed scaling mode, which keeps the whole picture visible and leaves empty bars when the view has a different shape. Screens that want the video to cover the view and lose its edges have no way to ask for that. Let callers choose this when they create the player and change it later. Players created without a choice must look as they do now.

setupPlayer calls vodPlayer.setRenderMode(1) with a literal, and TencentPlayer has no constructor parameter that could influence it. In TXVodPlayer, mode 1 scales the picture until all of it fits, while mode 0 scales it until the view is covered and crops the overflow. A landscape clip in a square card therefore always gets bars above and below, whatever the screen would prefer. The underlying player already supports both modes, so the only thing missing is a way to pass the choice through.

I add a Boolean named cropToFill, both as a constructor parameter with the default false and as a public property. The constructor parameter matters because one caller keeps its TencentPlayer() in a variable typed as IVideo, and through that type it could not reach a property that exists only on this class. The property serves code that holds the concrete type and wants to switch later, for instance when a card expands. Adding a method to IVideo would reach every caller, but any other implementation would then have to follow, which is too much for this option. I also prefer a Boolean to a raw Int, because an Int would let callers pass a number that the player does not define.

Both paths go through one private function, applyRenderMode, which maps true to 0 and false to 1. setupPlayer has to call it instead of keeping the literal. Otherwise the constructor choice would never reach the player, and a later call to the public setupPlayer would silently put a cropping player back into mode 1. The initialiser of cropToFill writes the backing field without running the setter, so vodPlayer is not touched at that point. The property also has to be initialised before setupPlayer runs during construction, which is why I declare it at the top of the class.

Take a 1920x1080 clip in a 1080x1080 view. Today setupPlayer sends 1, so the picture is about 1080x607 with bars above and below. With the new code, TencentPlayer() still sends 1 and gives the same picture. TencentPlayer(cropToFill = true) sends 0, so the clip covers the whole square and loses 420 pixels on each side. Setting cropToFill back to false on that player sends 1 again.

The existing TencentPlayer() calls compile unchanged, and because the only parameter has a default, the JVM class keeps a constructor without arguments for Java callers too. A test should pin down that the default sends mode 1, that true in the constructor sends 0, that assigning the property sends the matching mode at once, and that calling setupPlayer again keeps the current choice. The player probably redraws immediately when the mode changes during playback, but that still has to be checked on a device, with a paused video as well.

@@ -15,7 +15,32 @@
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 
-class TencentPlayer : IVideo {
+/**
+ * @param cropToFill initial value of the property of the same name; by default the whole picture
+ * stays visible.
+ */
+class TencentPlayer(cropToFill: Boolean = false) : IVideo {
+    private companion object {
+        // TXVodPlayer render modes: 0 covers the view and crops the overflow, 1 fits the whole
+        // picture and leaves bars.
+        const val RENDER_MODE_FILL = 0
+        const val RENDER_MODE_FIT = 1
+    }
+
+    /**
+     * True makes the video cover its view and lose the overflowing edges, false keeps the whole
+     * picture visible. A new value is passed to the player at once.
+     */
+    var cropToFill: Boolean = cropToFill
+        set(value) {
+            field = value
+            applyRenderMode()
+        }
+
+    private fun applyRenderMode() {
+        vodPlayer.setRenderMode(if (cropToFill) RENDER_MODE_FILL else RENDER_MODE_FIT)
+    }
+
     private var listeners: ArrayList<VideoPlayListener>
     /**
      * Set to true only by event 2013 and back to false by stop or onDestroy; playInView reads it
@@ -116,7 +141,8 @@
             ContextGetterUtils.getContext().cacheDir.absolutePath + "/txcache"
         )
         config.setMaxCacheItems(10)
-        vodPlayer.setRenderMode(1)
+        // Uses the current choice, so a repeated setup does not undo it.
+        applyRenderMode()
         vodPlayer.setConfig(config)
     }
 
